Building the JustAuth platform configs at startup does more work than needed. Every property key triggers a value lookup, even keys that are not JustAuth keys. Every JustAuth key also repeats a by-name scan of the AuthConfig methods. Startup should do this work once, with the same configs, setters and error logging.

packageAuthConfigMap walks every name in the app-config properties. For each one it calls prop.getProperty before it checks whether the key starts with justauth.type, so the value lookup is wasted on nearly every key. For each JustAuth key it computes subKey.indexOf(".") twice. It then calls ReflectUtil.getMethodByName(AuthConfig.class, methodName). As far as I know, that walks AuthConfig's method array and compares every name until one matches. With a few platforms of half a dozen fields each, the same method list is scanned over and over. All of this runs on the container startup path before any resolver is created.

I want to read the AuthConfig methods once, on the first JustAuth key, into a name-to-Method map, and then do a hash lookup per key. I fill the map from ReflectUtil.getMethods(AuthConfig.class) with putIfAbsent. That is probably the same list getMethodByName iterates, and keeping the first method of each name preserves its first-match result for overloaded names. Filling the map lazily means a configuration without JustAuth keys does no reflection at all, as today. I also move the value lookup inside the startsWith branch and compute the dot index once. I do not use Class.getMethods directly, because its ordering and member set could differ from what the current lookup sees.

The edge cases have to behave exactly as they do now. The map is filled inside the existing try block, so a reflection failure is still caught and logged with the method name. An unknown field such as justauth.type.github.fooBar finds no entry, gets null, and fails on getParameterTypes, which is caught and logged just as the null from getMethodByName is now. A key with no dot after the platform still throws from substring(0, -1) outside the try block, and the comment saying so stays correct.

Take justauth.type.github.clientId=abc and justauth.type.github.clientSecret=xyz. Today that is two method scans. With the change it is one scan plus two map hits. Both versions give one AuthConfig for github with setClientId("abc") and setClientSecret("xyz") applied. A test should assert the resulting map for several platforms, and check that a bad field name is skipped while the other fields still apply.

@@ -761,20 +761,25 @@
     @NotNull
     private Map<String, AuthConfig> packageAuthConfigMap(Properties prop) {
         Map<String, AuthConfig> authType = Maps.newHashMap();
+        // AuthConfig methods keyed by name; filled on the first justauth.type key so the method
+        // list is scanned once instead of once per key.
+        Map<String, Method> authConfigMethods = Maps.newHashMap();
         // propertyNames also lists keys that come from the Properties defaults, not only those set
         // directly.
         Enumeration<?> propertyNames = prop.propertyNames();
         while (propertyNames.hasMoreElements()) {
             String key = (String) propertyNames.nextElement();
-            String value = prop.getProperty(key);
 
             // A key must look like justauth.type.<platform>.<field>; e.g.
             // justauth.type.github.clientId gives platform github and field clientId. A key with
             // no dot after the platform makes substring(0, -1) throw outside the try block below.
             if (StringUtils.startsWith(key, "justauth.type")) {
+                // The value is only looked up for justauth keys.
+                String value = prop.getProperty(key);
                 String subKey = key.substring("justauth.type.".length());
-                String configTypeKey = subKey.substring(0, subKey.indexOf("."));
-                String configKey = subKey.substring(subKey.indexOf(".") + 1);
+                int dotIndex = subKey.indexOf(".");
+                String configTypeKey = subKey.substring(0, dotIndex);
+                String configKey = subKey.substring(dotIndex + 1);
 
                 // All fields of one platform are set on the same AuthConfig, created the first
                 // time that platform appears.
@@ -789,7 +794,13 @@
                 // (String, Integer, boolean ...). A failed lookup or call is logged and that key is
                 // skipped while the remaining keys still apply.
                 try {
-                    Method method = ReflectUtil.getMethodByName(AuthConfig.class, methodName);
+                    if (authConfigMethods.isEmpty()) {
+                        for (Method authConfigMethod : ReflectUtil.getMethods(AuthConfig.class)) {
+                            // putIfAbsent keeps the first method of a name, as getMethodByName does.
+                            authConfigMethods.putIfAbsent(authConfigMethod.getName(), authConfigMethod);
+                        }
+                    }
+                    Method method = authConfigMethods.get(methodName);
                     method.invoke(config, Convert.convert(method.getParameterTypes()[0], value));
                 } catch (Exception e) {
                     LOGGER.error("AuthConfig调用set方法出错！ method：{}", methodName, e);
